The chat screen tests repeat the same steps by hand in several spots. The camera send (pick a temp file, write the picture bytes, deliver the camera result) appears twice. Every fake touch on the record button is followed by the same main-looper idle. The input bar lookup is written out in two tests. The image-span lookup is repeated in the expression test. One inbox wait also carries a condition that is redundant. The tests should say each step once, so a new case reads as intent rather than plumbing, while every existing check stays exactly as strict.

The picture test takes a camera picture in two places. Each time it creates a temp file with File.createTempFile("camera", ".jpg"), stores its path in the static FaceRelativeView.tempImage, writes the picture bytes there, and calls callOnActivityResult with RESULT_LOAD_CAMERA and RESULT_OK. The only difference between the two copies is the comment above them. The first comment explains that tempImage is the path the camera result reads from. The second explains that a fresh file keeps the second send from reusing the first picture's path. Both facts belong to the step itself, not to where it is used. I will pull the three statements into one static helper that takes the activity and the bytes, and put both comments on that helper. Each call site then becomes a single line.

The record button has a second kind of repetition. Every touch(audio, ...) call is followed by shadowOf(Looper.getMainLooper()).idle(), four times in a row. No caller of touch ever wants the event dispatched without the looper run afterwards. The toast assertion and the write to the recording view's audio path both depend on the posted work having run. So I will move the idle into touch and fix its comment. The order of events stays the same: dispatch, idle, then whatever the test does next. After the second DOWN, the voice bytes are still written only once the looper has been idled. After the final UP, nextSent() still runs after the idle. Only the four separate idle lines go away.

I considered a combined press-and-release helper instead. The voice case needs work between DOWN and UP: writing the file and sleeping 1100 ms so the sound time comes out as 1. The too-short case needs an UP right after DOWN. A single helper for both would need a callback, which is more machinery than the duplication it removes. Folding the idle into touch keeps each step visible.

Both tests also fetch the input bar with a cast of activity.findViewById(R.id.facerelative). There is already a chat(Activity) helper for the detail view, so a sibling helper for the input bar, named inputOf in the style of inboxOf, fits the file. Both tests will use it.

The expression test calls getSpans(0, length, ImageSpan.class) once on the converted string and twice on the parsed comment. The second use on the comment is nested inside getSpanStart, which makes that assertion hard to read. A small helper that takes a Spanned and returns its ImageSpan array covers both cases, since SpannableString is a Spanned. The comment's spans will go into a local first, and the two assertions will read from that local. They still check a count of 2 and a first start of 1.

One wait in the text test reads inboxOf("u-1002").size() == 1 || !inboxOf("u-1002").isEmpty(). The first operand can never be true when the second is false, because a size of 1 means the list is not empty. The disjunction is therefore just !isEmpty(). It is also written as if the size mattered, which misleads the reader. With an inbox of one entry, both forms give true. With two entries, the old form's first operand is false and its second is true, so the result is true, the same as the new form. With zero entries, both give false. Reducing it to !inboxOf("u-1002").isEmpty() therefore checks exactly as much as before: same values, nothing loosened.

I am not touching chat(activity).msgAdapter, even though it is repeated often. Many of those calls sit inside await lambdas that must re-read the adapter on each poll. Hoisting them would change what is observed, not just how it is written.

Edge cases for the camera helper come down to the static field. tempImage is static, so whatever the helper writes there stays set for the rest of the test. That was already the case with the inline copies. The second call still creates a new file, so the second send does not reuse the first path, which the second copy's comment was there to guarantee. The helper declares throws Exception because createTempFile and Files.write throw IOException. The picture test already throws Exception, so nothing else changes. The helper's parameter is Activity rather than ContactDetailActivity, because shadowOf(activity).callOnActivityResult only needs the Activity shadow. The request code is still ContactDetailActivity.RESULT_LOAD_CAMERA, as before.

For touch, the only callers are the four record-button touches, so adding the idle cannot surprise any other site. The gallery pick further down keeps its own idle line. It follows callOnActivityResult, not a touch, so it is not part of this change.

Naming needs a little care. The tests keep a local called input, and the expression test a local called spans. I will name the helpers inputOf and imageSpans so the locals and methods are distinct to the eye, although Java would allow the same names.

Every assertion stays as it is. The adapter counts stay 10, 11, 12 and 14. The stored count stays 13 within the query limit of 20. The types, the sound time of 1, the byte comparisons against the stub server, the too-short toast text, the FAIL state after CloseSocket, the errorimage toast, and the span positions 2 and 6 and 1 are all unchanged. The width check of a fifteenth of widthPixels is also unchanged. No case is dropped and no condition is weakened. The one rewritten condition is logically equivalent. Imports stay as they are: Looper, File and Files are still used by the new helpers and the gallery step, and Spanned is already imported.

After this, a new test that needs another camera picture, another touch, or another span lookup gets each with one call. The helpers' comments document the static camera path and the looper idling, so a reader does not have to work them out from repeated blocks.

@@ -101,9 +101,30 @@
 		return (ContactDetailView) activity.findViewById(R.id.contactdetail);
 	}
 
+	private static FaceRelativeView inputOf(Activity activity) {
+		return (FaceRelativeView) activity.findViewById(R.id.facerelative);
+	}
+
 	private static void touch(View view, int action) {
-		// Down and event time are both now; the touch lands at (5, 5) with no meta state.
+		// Down and event time are both now; the touch lands at (5, 5) with no meta state. The main
+		// looper is idled afterwards so whatever the touch posted has run.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes a camera picture holding these bytes. tempImage is the static path the camera result
+	 * reads the picture from; a fresh temp file each time keeps a send from reusing an earlier
+	 * picture's path.
+	 */
+	private static void takePicture(Activity activity, byte[] picture) throws Exception {
+		FaceRelativeView.tempImage = File.createTempFile("camera", ".jpg").getAbsolutePath();
+		Files.write(new File(FaceRelativeView.tempImage).toPath(), picture);
+		shadowOf(activity).callOnActivityResult(ContactDetailActivity.RESULT_LOAD_CAMERA, Activity.RESULT_OK, null);
+	}
+
+	private static ImageSpan[] imageSpans(Spanned text) {
+		return text.getSpans(0, text.length(), ImageSpan.class);
 	}
 
 	/**
@@ -134,13 +155,13 @@
 		// The first page shows only 10 of the 12 stored messages.
 		await(() -> chat(activity).msgAdapter.getCount() == 10);
 
-		FaceRelativeView input = (FaceRelativeView) activity.findViewById(R.id.facerelative);
+		FaceRelativeView input = inputOf(activity);
 		find(input, EditText.class).setText("你好[OK]");
 		input.getRelativeSend().performClick();
 		// 11 rows once the sent message is shown, and 13 stored (12 old plus the sent one) within
 		// the query limit of 20.
 		await(() -> chat(activity).msgAdapter.getCount() == 11);
-		await(() -> inboxOf("u-1002").size() == 1 || !inboxOf("u-1002").isEmpty());
+		await(() -> !inboxOf("u-1002").isEmpty());
 		await(() -> ContactDetailHelper.getInstance(app).queryAdviewsChatMsg("u-1001", "u-1002", SCENE, null, 20).size() == 13);
 
 		// A type-1 body from u-1002 in this scene, delivered by the next pull.
@@ -158,12 +179,9 @@
 	@Test
 	public void picturesAndVoiceGoUpAndComeDown() throws Exception {
 		final ContactDetailActivity activity = openChat("u-1002");
-		FaceRelativeView input = (FaceRelativeView) activity.findViewById(R.id.facerelative);
+		FaceRelativeView input = inputOf(activity);
 		byte[] picture = "picture bytes".getBytes("UTF-8");
-		// tempImage is the static path the camera result reads the picture from.
-		FaceRelativeView.tempImage = File.createTempFile("camera", ".jpg").getAbsolutePath();
-		Files.write(new File(FaceRelativeView.tempImage).toPath(), picture);
-		shadowOf(activity).callOnActivityResult(ContactDetailActivity.RESULT_LOAD_CAMERA, Activity.RESULT_OK, null);
+		takePicture(activity, picture);
 		// The sent body's message names the uploaded file on the stub, whose bytes must equal the
 		// picture.
 		MessageBody sentPicture = nextSent();
@@ -172,15 +190,12 @@
 
 		View audio = input.getSendAudio();
 		touch(audio, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
 		// An up right after down is under the minimum length and must only show the too-short
 		// toast.
 		touch(audio, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
 
 		touch(audio, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
 		byte[] voice = "amr voice".getBytes("UTF-8");
 		// No real recorder runs, so the voice bytes are written to the path the recording view
 		// reports.
@@ -188,7 +203,6 @@
 		// Holding for over a second gives a sound time of 1.
 		Thread.sleep(1100);
 		touch(audio, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idle();
 		MessageBody sentVoice = nextSent();
 		assertEquals(ChatMsgEntity.CHAT_MSG_TYPE_AUDIO, sentVoice.getType());
 		assertEquals(1, sentVoice.getSoundtime());
@@ -215,10 +229,7 @@
 
 		// a picture that goes up while the link is down shows failed
 		jni_socket_api.CloseSocket();
-		// A fresh temp file, so this send does not reuse the earlier picture's path.
-		FaceRelativeView.tempImage = File.createTempFile("camera", ".jpg").getAbsolutePath();
-		Files.write(new File(FaceRelativeView.tempImage).toPath(), picture);
-		shadowOf(activity).callOnActivityResult(ContactDetailActivity.RESULT_LOAD_CAMERA, Activity.RESULT_OK, null);
+		takePicture(activity, picture);
 		await(() -> {
 			List<ChatMsgEntity> shown = chat(activity).msgAdapter.getList();
 			ChatMsgEntity last = shown.get(shown.size() - 1);
@@ -283,7 +294,7 @@
 		FaceConversionUtil.getInstace().getFileText(app);
 		// "[不存在]" has no mapping, so only two spans are expected.
 		SpannableString text = FaceConversionUtil.getInstace().getExpressionString(app, "好的[OK]再见[拜拜][不存在]");
-		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		ImageSpan[] spans = imageSpans(text);
 		assertEquals(2, spans.length);
 		// "好的" takes two characters, so the "[OK]" span runs from 2 to 6.
 		assertEquals(2, text.getSpanStart(spans[0]));
@@ -302,7 +313,8 @@
 
 		// "赞" is one character, so the first span starts at 1.
 		Spanned comment = (Spanned) SmileyParser.getInstance().replace("赞[开心][拜拜] 好");
-		assertEquals(2, comment.getSpans(0, comment.length(), ImageSpan.class).length);
-		assertEquals(1, comment.getSpanStart(comment.getSpans(0, comment.length(), ImageSpan.class)[0]));
+		ImageSpan[] commentSpans = imageSpans(comment);
+		assertEquals(2, commentSpans.length);
+		assertEquals(1, comment.getSpanStart(commentSpans[0]));
 	}
 }
